RoundCornerFrameLayout can only change one corner at a time. Callers that want a uniform radius, or only the top edge rounded (a dialog or bottom sheet), have to make two or four separate calls, each of which invalidates the outline again and briefly leaves a mixed shape. There is also no way to read all four corners back in one go, for example to copy one layout's corners onto another. Callers need a way to set all four corners, or just the top or bottom pair, in one call with one outline refresh, and to read the four radii together in a fixed order.

Today the layout keeps four public float fields, one per corner. Each field has a setter that stores the value and calls invalidateOutline. The outline provider installed in the three-argument constructor reads the four values back through the getters. If all four are equal and positive, it calls outline.setRoundRect with that radius. Otherwise it resets outlinePath, adds a round rect with the radii in (x, y) pairs clockwise from the top left, and hands the path to setConvexPath when it is convex. setClipToOutline(true) then clips the children to that shape.

The only way to change the shape is one corner at a time. The dialog code sets the top-left and top-right radii to the same value with two consecutive calls, setTopLeftRadius followed by setTopRightRadius. Each call invalidates the outline. Between the two calls the layout briefly holds a top-left corner at the new value and a top-right corner still at the constructor default. That state is never meant to be drawn. It costs an extra outline pass, and it forces the dialog code to spell out the same value twice. Rounding all four corners alike takes four calls and four invalidations. The class also has no way to hand all four radii back together, so code that wants to match one layout's corners to another has to call four getters and four setters in the right pairing.

What I want are grouped setters that write several fields and invalidate once, plus one getter that returns the four values in a fixed order. I am adding setCornerRadius(float) for a uniform radius. I am adding setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for full control. For the common half-rounded cases I am adding setTopRadius(float) and setBottomRadius(float). Each writes only the fields it names and leaves the others alone. Finally, getCornerRadii() returns a new four-element array.

For setCornerRadii I am using the clockwise order starting at the top left: top left, top right, bottom right, bottom left. The provider already builds its radii array in that order, and the comment above it says so. Keeping the public API in the same order means nobody has to remember a second convention. getCornerRadii returns its values in the same order, so passing the array's elements straight back into setCornerRadii on another layout reproduces the shape. setCornerRadius simply delegates to setCornerRadii with the same value four times. That keeps a single place where all four fields are written together, followed by one invalidateOutline.

I considered changing the existing single-corner setters to skip invalidateOutline when the value does not change. That would alter behaviour callers may depend on today and has nothing to do with the gap, so the four existing setters stay exactly as they are. I also considered building the provider's eight-value array from getCornerRadii, but the provider works fine now. Routing it through a new allocation would only add an extra array per outline pass. The provider and its branches stay untouched. Only the example in its comment changes, so it names the new uniform setter.

The getter returns a freshly allocated array rather than exposing an internal one. That way a caller who changes the returned array cannot silently change the radii without an invalidation. It matches how every setter pairs a field write with invalidateOutline. The four fields themselves remain public, as they are now; changing their visibility could break code elsewhere.

Take setCornerRadius(12f) on a 300 by 150 view as an example. Under the current lines the same result needs four setter calls and four outline passes, each pass recomputing from the getters. With the new lines, one call sets all four fields to 12 and invalidates once. The provider then sees four equal positive radii and calls setRoundRect(0, 0, 300, 150, 12). The final outline is the same as before; only the redundant invalidations go away.

Take setTopRadius(20f) on a freshly constructed layout as a second example. topLeftRadius and topRightRadius become 20. bottomLeftRadius and bottomRightRadius keep their constructor default. Unless that default is also 20, the equality check fails and the provider takes the path branch. It builds a round rect with radii 20, 20, 20, 20 for the top pairs and the default for the bottom pairs. A rounded rectangle with non-negative radii that fit the bounds is convex, so setConvexPath applies. Under the present lines the same shape takes setTopLeftRadius and setTopRightRadius, with an intermediate outline computed in between.

On edge cases, setCornerRadius(0f) makes all four radii equal but not positive. The provider therefore uses the path branch with zero radii, which yields a plain rectangle path. That is exactly what four zero calls to the single setters give today. The grouped setters, like the existing ones, do not validate negative or oversized values; they store whatever they receive and leave interpretation to Path.addRoundRect and the provider. If a grouped setter runs before the first layout, the width or height is still zero, so the provider skips the outline just as it does for the single setters. The grouped setters are not used from the constructor. There the fields are initialised directly, before outlinePath and outlineRect exist, and that order must stay.

Nothing existing changes signature, name or behaviour. The dialog code keeps compiling and behaving the same, as does the code that looks the layout up by id. Both can adopt setTopRadius or setCornerRadius later. The class header comment gains a sentence on the grouped setters. The javadoc on the single-corner setters is adjusted so it no longer reads as if per-corner setters were the only way in. The provider comment's example now refers to the uniform setter.

A test should pin down several things. setCornerRadii stores each argument into the matching corner in clockwise order, and getCornerRadii returns them in that same order. setTopRadius touches only the two top fields, and setBottomRadius only the two bottom fields. Each grouped setter triggers exactly one outline invalidation, which a spy on invalidateOutline or a counting provider can observe. Mutating the array returned by getCornerRadii must leave the layout's radii unchanged. Feeding one layout's getCornerRadii output into another layout's setCornerRadii must make all four getters of the two layouts agree.

@@ -5,6 +5,11 @@
  * installed in the three-argument constructor rebuilds the shape from the getters and
  * setClipToOutline clips drawing to it. The provider reuses the Path and RectF fields across
  * passes.
+ *
+ * Besides the four per-corner setters, grouped setters change all four corners, the two top ones
+ * or the two bottom ones at once and invalidate the outline only once, so a dialog that rounds
+ * only its top edge needs a single call, and getCornerRadii reads all four back in the same
+ * clockwise order setCornerRadii takes.
  */
 package com.ixrara.slytherin.core.view;
 
@@ -39,8 +44,28 @@
     }
 
     /**
-     * Each setter needs invalidateOutline, or the old outline stays until something else requests
-     * a new one.
+     * Sets all four corners to the same radius with a single outline invalidation. A positive
+     * radius lets the provider use a plain round rect instead of a path.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corners clockwise from the top left, the same order the provider uses, and
+     * invalidates the outline once instead of once per corner.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidateOutline();
+    }
+
+    /**
+     * Each setter, single-corner or grouped, needs invalidateOutline, or the old outline stays
+     * until something else requests a new one.
      */
     public final void setBottomLeftRadius(float radius) {
         this.bottomLeftRadius = radius;
@@ -59,6 +84,25 @@
 
     public final void setTopRightRadius(float radius) {
         this.topRightRadius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Sets both top corners and leaves the bottom ones as they are, for dialogs and sheets that
+     * sit against the bottom edge of the screen.
+     */
+    public final void setTopRadius(float radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Sets both bottom corners and leaves the top ones as they are.
+     */
+    public final void setBottomRadius(float radius) {
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
         invalidateOutline();
     }
 
@@ -85,9 +129,9 @@
                 // Zero width or height skips the outline entirely, for example before the first
                 // layout pass.
                 if (!(width == 0.0f) && !(height == 0.0f)) {
-                    // Four equal positive radii use setRoundRect, e.g. all 12f on a 300x150 view
-                    // gives one round rect of radius 12; equal radii of 0 or below use the path
-                    // branch instead.
+                    // Four equal positive radii use setRoundRect, e.g. setCornerRadius(12f) on a
+                    // 300x150 view gives one round rect of radius 12; equal radii of 0 or below
+                    // use the path branch instead.
                     if (RoundCornerFrameLayout.this.getTopLeftRadius() == RoundCornerFrameLayout.this.getTopRightRadius() && RoundCornerFrameLayout.this.getTopLeftRadius() == RoundCornerFrameLayout.this.getBottomLeftRadius() && RoundCornerFrameLayout.this.getTopLeftRadius() == RoundCornerFrameLayout.this.getBottomRightRadius() && RoundCornerFrameLayout.this.getTopLeftRadius() > 0.0f) {
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundCornerFrameLayout.this.getTopLeftRadius());
                         return;
@@ -124,4 +168,13 @@
     public final float getTopRightRadius() {
         return this.topRightRadius;
     }
+
+    /**
+     * Returns a new array of the four radii clockwise from the top left, matching setCornerRadii,
+     * so one layout's corners can be copied onto another. Changing the array does not change the
+     * layout.
+     */
+    public final float[] getCornerRadii() {
+        return new float[]{this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
+    }
 }
